When a photo page request fails with a code the fragment does not recognise, or with 147, the screen is left hanging. Nothing is shown if no photos were loaded yet, and the load-more footer never offers a retry if some were. A refresh that gets no reply within 15 seconds also leaves the wait dialog open. Failed or unanswered requests should end in the empty view or a retryable load-more state.

The callback in getRouterImgInfo sorts the reply into four cases: load-complete, success, retCode "103" and retCode "147". The first two finish the adapter's load-more state, through loadMoreEnd or loadMoreFail, and show or hide the empty view. "103" shows the empty view. "147" only calls result.printError(). Any other failure code matches none of the branches, so only isRefresh, the refresh spinner and the waitDialog.dismiss() at the bottom are handled. If the request came from a load-more scroll, the adapter footer stays in its loading state with no way to retry. If tagImageList is still empty, the user sees a blank page instead of the empty view.

The success branch already holds the right rule for an empty page: show the empty view when nothing has been loaded, otherwise hide it and call mAdapter.loadMoreFail() so the footer becomes tappable. I want failures to follow that same rule. I will put it in one small private method so the "147" branch, a new final else, and the timeout all use it. I considered mapping specific codes to messages, but the fragment only knows 103 and 147. A catch-all that leaves the list retryable is the honest behaviour for everything else. I leave the existing success and load-complete branches as they are, so their results do not change.

The 15-second timer currently acts only when isRefresh is still true, and then it only stops the refresh spinner. The wait dialog stays up until a reply arrives, and if no reply ever arrives it stays up for good. When the timer fires with isRefresh set, it will now also dismiss waitDialog and apply the same failure rule. The timer is still guarded by isRefresh, so a request that does not set that flag is not affected. A reply that arrives after the timeout is still processed by the callback, as the existing comment says. If it brings data, it hides the empty view and appends the page as usual, and the second dismiss of the dialog is harmless.

Two examples. With 20 items already in tagImageList and a reply carrying an unhandled code, say anything besides 103 and 147 that is neither success nor load-complete, today nothing touches the adapter or the empty view. With the change, the empty view is set to GONE and loadMoreFail is called, so the footer offers a retry. With an empty tagImageList and a "147" reply, today the error is printed and the page stays blank. Now the error is still printed and the empty view becomes visible. The "103" branch keeps showing the empty view directly. tagId and tagOffset are not advanced on any failure path, so a retry asks for the same page again.

A test should cover an unknown retCode with an empty and with a non-empty tagImageList, checking the empty view's visibility and whether loadMoreFail is called. It should also confirm that "147" still prints the error. A timer test should check that the dialog is dismissed when isRefresh is still true after 15 seconds, and that nothing happens when a reply has already cleared the flag.

@@ -72,6 +72,11 @@
                     empty.setVisibility(View.VISIBLE);
                 }else if("147".equals(result.getRetCode())){
                     result.printError();
+                    showLoadFailure();
+                }else{
+                    // Any other failure code: leave the page retryable instead of a spinning
+                    // footer or a blank screen.
+                    showLoadFailure();
                 }
                 // Reached on every branch of the reply, so the wait dialog is dismissed whatever
                 // the outcome.
@@ -88,11 +93,26 @@
                 if(isRefresh){
                     isRefresh =false;
                     mRefreshLayout.setRefreshing(false);
+                    waitDialog.dismiss();
+                    showLoadFailure();
                 }
             }
         },15000);
 
 
+    }
+
+    /**
+     * Shows the empty view when nothing has been loaded yet, otherwise marks load-more as failed
+     * so the user can retry the same page.
+     */
+    private void showLoadFailure() {
+        if (tagImageList.isEmpty()) {
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
